Rows of a repeatable section can only be appended at the end and removed. There is no way to put a new row at a chosen position, for example directly after the row the user is looking at, or to change the order of existing rows, even though the section keeps its rows in order and screens show "row N of M". Users who enter entries in the wrong order must delete and re-enter them. The section should support inserting a row at a given position and moving an existing row. Both should count as a change of the record, just as adding a row does.

RepeatSectionWrapper keeps its rows in mRows, an ArrayList, and the class comment describes it as "a repeatable section and its rows, in order". Order matters to callers: the row activity works out a position from indexOf plus one and a count from getRows().size(), and steps backwards with getRow(--position). Yet the only way a row enters the list is addNewRow, which always calls mRows.add(row) and so always appends. The only other change to the list is removeRow. Once a row has a place, it keeps it.

That is the gap. A user who forgot an entry in the middle of a list, or wants rows in a different order, has to delete rows and re-add them. Removing flags the row as ignored, so this throws away answers. The wrapper has everything needed to place a row anywhere. It simply offers no entry point for it.

I want two capabilities. The first is inserting a new row at a given position. The second is moving an existing row, named by its id, to a new position. Both are user actions and should notify listeners the same way a user-added row does now. addNewRow does that with notifyEvent(new QuestionEvent.Builder(null, isDataRecordLoading()).setValueChanged(true).build(), null). With two more callers, I'll pull that call into a private helper, notifyRowsChanged, rather than write it out three times.

For insertion I considered adding an index parameter to addNewRow. That would break DataRecordWrapper, RepeatSectionActivity and the tests, which all call the four-argument form. So I'll keep addNewRow's signature and behaviour and add insertNewRow, which takes the index first and then the same arguments. addNewRow becomes a one-line delegation that passes mRows.size() as the index. Its documented meaning, "adds a row at the end", stays true. The record loader in DataRecordWrapper still appends rows in record order, exactly as before.

insertNewRow checks the index before it builds the RowWrapper. Valid positions run from 0 up to and including mRows.size(), the last one meaning "at the end". ArrayList.add(int, E) would reject a bad index on its own, but only after the row had been constructed and loadAnswers had run. Checking first means nothing is built for a call that cannot succeed. It also lets the exception carry a message naming the bad position and the allowed range. Because addNewRow always passes exactly mRows.size(), the check never fires for it. Its exceptions, FormLoadException from the constructor and QuestionNotFoundException from loadAnswers, come in the same order as today.

For moving I thought about an index-to-index form. Callers, though, think in row ids: getRow(String), indexOf(String) and removeRow(String) all take ids, and the activity holds the current row's id. So moveRow takes a rowId and a target index. An unknown id returns false, which mirrors how removeRow returns null and indexOf returns -1 for a missing row, rather than throwing. A target outside 0 to mRows.size() - 1 throws IndexOutOfBoundsException. Unlike insertion, the end position is not valid, because the row already counts towards the size.

The move itself is mRows.add(toIndex, mRows.remove(fromIndex)). Since remove(int) is called with a primitive int, it is the index overload and returns the removed RowWrapper. The order of operations needs care. After the removal, later indices shift down by one, and toIndex is then the row's final position in a list that is one shorter. Take rows a, b, c and move a to 2: the removal leaves b, c, and adding at 2 gives b, c, a, so a sits at index 2 as asked. Moving c to 0 removes index 2, leaving a, b, then adds at 0 for c, a, b. In both cases the row ends at exactly the requested index. That is the contract I'll document.

A move to the row's own position changes nothing. It should not fire a value-changed event, since that would mark the record as changed when it is not. moveRow still returns true in that case, because the row exists and sits where the caller wanted it. The return value means "the row was found", not "something changed". The javadoc says so.

The RowWrapper objects themselves don't change. A moved row keeps its id, pages and answers. Only its place in mRows changes. Row ids, not positions, are probably what ties answers back to the stored record, since loading groups answers by getRowId and then finds rows with getRow(rowId). If so, reordering does not disturb what gets saved, apart from the order in which rows are later walked. That should still be confirmed where the record is written out.

I'm not adding permission checks inside the new methods. The existing methods leave that to the caller: addNewRow does not consult canAdd and removeRow does not consult canDelete, while the activity checks canAdd, canDelete and canEdit before it enables menu items. Moving a row fits best under canEdit, and the screen that offers it should check that the same way. Enforcing it here alone would be inconsistent with the rest of the class.

The class comment gets a short addition saying rows can be inserted at any position and moved, since "in order" now describes an order the user can change. The new helper gets its own short comment. Nothing a current caller relies on changes. addNewRow, getRow, indexOf, removeRow, getRows and the flags behave exactly as today, and the notification fired for a user-added row is the same call, now made through the helper.

Tests should pin down several things. insertNewRow at 0 puts the new row first and shifts the others, so indexOf of a former first row goes from 0 to 1. Inserting at mRows.size() matches addNewRow. A position of -1 or size + 1 throws before any row is added, so getRows().size() stays the same. moveRow to either end leaves the order shown above, moveRow with an unknown id returns false and leaves the list alone, and moveRow to the current index returns true without a change event. With the test data that has three rows in parts, moving "row-3" to 0 should make indexOf("row-3") return 0 and push the former first row to index 1. Under the current code there is no way to get that order at all.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A repeatable section and its rows, in order.
+ * A repeatable section and its rows, in order. Rows can be inserted at any position and moved,
+ * so the order is the one the user arranged.
  */
 public class RepeatSectionWrapper extends AbstractWrapper {
 
@@ -67,16 +68,34 @@
   public RowWrapper addNewRow(boolean blank, boolean userChange, String rowId,
                               List<QuestionAnswer> answers)
           throws FormLoadException, QuestionNotFoundException {
+    return insertNewRow(mRows.size(), blank, userChange, rowId, answers);
+  }
+
+  /**
+   * Adds a row at a position; the row there and the rows after it move one place on.
+   *
+   * @param index The new row's position, from 0 up to and including the number of rows.
+   * @param blank True for a new blank row, false for one read from the record.
+   * @param userChange True when the user adds it, which counts as a change of the record.
+   * @param answers The row's answers, or null.
+   * @throws IndexOutOfBoundsException When the position lies outside the rows.
+   * @throws QuestionNotFoundException When an answer names a question that the row lacks.
+   */
+  public RowWrapper insertNewRow(int index, boolean blank, boolean userChange, String rowId,
+                                 List<QuestionAnswer> answers)
+          throws FormLoadException, QuestionNotFoundException {
+    if(index < 0 || index > mRows.size()) {
+      throw new IndexOutOfBoundsException(
+          String.format("Row position %s outside 0..%s", index, mRows.size()));
+    }
     RowWrapper row = new RowWrapper(this, rowId, mSection.getPages(), blank ?
         AnswerProvider.AnswerOrigin.NEW_ROW : AnswerProvider.AnswerOrigin.DATA_RECORD);
     if(answers != null) {
       row.loadAnswers(answers);
     }
-    mRows.add(row);
+    mRows.add(index, row);
     if(userChange) {
-      notifyEvent(new QuestionEvent.Builder(null, isDataRecordLoading())
-              .setValueChanged(true)
-              .build(), null);
+      notifyRowsChanged();
     }
     return row;
   }
@@ -91,6 +110,32 @@
       row.setIgnored(true);
     }
     return row;
+  }
+
+  /**
+   * Moves a row to a new position; the rows in between shift one place to fill the gap.
+   * The user moves rows, so a move counts as a change of the record. A move to the row's
+   * own position changes nothing and fires no event.
+   *
+   * @param toIndex The row's new position, from 0 up to but excluding the number of rows.
+   * @return True when the row is at the position, false when the section holds no row
+   *         with the id.
+   * @throws IndexOutOfBoundsException When the position lies outside the rows.
+   */
+  public boolean moveRow(String rowId, int toIndex) {
+    int fromIndex = indexOf(rowId);
+    if(fromIndex < 0) {
+      return false;
+    }
+    if(toIndex < 0 || toIndex >= mRows.size()) {
+      throw new IndexOutOfBoundsException(
+          String.format("Row position %s outside 0..%s", toIndex, mRows.size() - 1));
+    }
+    if(fromIndex != toIndex) {
+      mRows.add(toIndex, mRows.remove(fromIndex));
+      notifyRowsChanged();
+    }
+    return true;
   }
 
   /**
@@ -120,6 +165,15 @@
     return mSection.getCanDelete();
   }
 
+  /**
+   * Tells the listeners that the user changed the rows, which counts as a change of the record.
+   */
+  private void notifyRowsChanged() {
+    notifyEvent(new QuestionEvent.Builder(null, isDataRecordLoading())
+            .setValueChanged(true)
+            .build(), null);
+  }
+
   @Override
   public String toString() {
     return String.format("[RepeatSectionWrapper: %s, rows: %s]", getSectionId(), mRows.size());
